After a reboot the reminder alarms are rebuilt by work that starts one second after the broadcast has already been handled. By then Android no longer counts the receiver as active, so the process can be killed before the reminders are back, and a patient silently misses them.

Keep the broadcast active until the rebuild has run, and leave a short bounded time for the rescheduling that continues in the background. When the login matches no scheduler, release it without that extra wait. The one-second delay, the order of the steps and direct calls to onReceive must behave as today.

The receiver does almost nothing inside onReceive itself. It calls ensureAppSession and then posts runDelayedSetup to a Handler with a delay of 1000 ms. As soon as that post is made, onReceive returns, and from Android's point of view the broadcast is finished. The rebuild is still only a message in the main thread's queue at that moment.

That gap is the problem. A process that was started only to deliver a broadcast has no other claim to stay alive, so once the receiver returns the system is free to kill it or treat it as cached. If that happens within the first second, setupForLoginDrug never runs. Alarms do not survive a reboot, so the reminders stay absent until something else rebuilds them, probably the next time the app is opened. Nothing would show that it went wrong, which makes it worse for a medication reminder.

The platform has a direct answer in goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. I take it in onReceive just before posting, and pass it along with the Handler to runDelayedSetup. Running the setup straight away in onReceive would also close the gap, but the one-second delay looks deliberate, perhaps to let the database settle, and I have no grounds to drop it. Moving the work to a job or a service would need changes outside this class for a task that lasts a few seconds.

Calling finish as soon as setupForLoginDrug returns is not quite enough. The rescheduling calls are named scheduleRemindersAsync and rescheduleAsync, so they probably hand their work to another thread and return early. They are called as plain statements with a context, and this class gets no signal when they are done. The clean solution would be a completion callback from the schedulers, but that reaches into other files. Within this class I can keep the broadcast open for a bounded time after the hand-off, and I choose 3000 ms. That is a heuristic and not a guarantee, and the comment on the constant should say so by stating that no completion is reported here.

The hold should apply only when there is something to wait for. I therefore let setupForLoginDrug return whether a scheduler was started: true after any of the matching branches, false through a new final else when the login matches none of them. The matching conditions and the calls themselves stay as they are. A boolean is sufficient here, since runDelayedSetup does not need to know which scheduler it was.

With a matching login, the present lines end the broadcast at about 0 ms and start the setup at 1000 ms, with nothing protecting the process in between or afterwards. With the new lines the setup still starts at 1000 ms, the method returns true, and finish is posted 3000 ms later, so the broadcast ends at roughly 4000 ms plus the time the setup takes. With an empty LOGIN_DRUG, the setup also starts at 1000 ms in both cases, but now it returns false and finish is called right there, at about 1000 ms.

The upper limit matters as much as the hold. Android allows a foreground broadcast about 10 seconds before it reports the app as not responding, and that time runs from delivery and not from the end of onReceive. A total of 4000 ms plus a short setup leaves reasonable room. The cost is that receivers waiting behind this one in an ordered delivery can be held up for those seconds, which I accept for reminders that actually come back. If the setup throws, the finally block calls finish at once because the flag is still false, and the exception goes on as it does today.

There is one case where no broadcast exists at all. A test in this program calls onReceive directly on a fresh receiver with an application context and a boot intent, and goAsync gives null when the system is not the one delivering. runDelayedSetup therefore has to check for null before it releases anything. In that case the setup runs after the same 1000 ms, no extra message is posted, and the direct caller sees what it sees now.

Tests should pin the timing on a controllable main looper. For a delivered broadcast with a matching login, the result should be unfinished when onReceive returns, still unfinished just after the setup, and finished once the further 3000 ms have passed. With a login that matches nothing it should be finished directly after the setup. A setup that throws should still release the broadcast, and a direct call should complete without one. How long the schedulers really need on a slow device still has to be checked, since that decides whether 3000 ms is generous enough.

@@ -3,6 +3,7 @@
  * belongs to. onReceive makes sure the database singleton exists, then posts the real work one
  * second later. That work loads the first patient record into the view session, cancels reminders
  * in all three reminder schedulers and reschedules only the scheduler matching LOGIN_DRUG.
+ * The broadcast is kept active until that work has run, plus a short time for the rescheduling.
  */
 package com.dorviza.patientapp.receiver;
 
@@ -24,18 +25,35 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    // Wait between onReceive and the setup.
+    private static final long SETUP_DELAY_MS = 1000;
+
+    // How long the broadcast stays active after a scheduler was started. The schedulers work
+    // asynchronously and report no completion here, so this is a bounded guess. Together with
+    // SETUP_DELAY_MS it must stay well below the 10 seconds Android allows a foreground broadcast.
+    private static final long RESCHEDULE_HOLD_MS = 3000;
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.log("receiver fired for action:" + intent.getAction());
         ensureAppSession();
 
+        // Without goAsync the process may be killed as soon as onReceive returns, before the setup
+        // has run. The result is null when onReceive is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+
         // A Handler built without a Looper uses the current thread's looper; onReceive runs on the
-        // main thread, so the setup runs there 1000 ms later.
-        new Handler().postDelayed(() -> runDelayedSetup(context), 1000);
+        // main thread, so the setup runs there SETUP_DELAY_MS later.
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> runDelayedSetup(context, handler, pendingResult), SETUP_DELAY_MS);
     }
 
-    private void setupForLoginDrug(Context context) {
+    /**
+     * Rebuilds the reminders for the stored login. Returns true when a scheduler was started, which
+     * may still be working when this method returns, and false when the login matches none.
+     */
+    private boolean setupForLoginDrug(Context context) {
         loadFirstName();
         // All three schedulers are cleared first so alarms from another drug's login do not stay
         // armed; a LOGIN_DRUG matching none of HUMIRA, RISA or UPADAC leaves every reminder
@@ -50,7 +68,11 @@
             com.dorviza.risa.utils.ReminderScheduler.scheduleRemindersAsync(context);
         } else if (isUpadacLogin()) {
             com.dorviza.upadac.utils.ReminderScheduler.rescheduleAsync(context);
+        } else {
+            // No scheduler was started, so there is nothing to wait for.
+            return false;
         }
+        return true;
     }
 
     private boolean isUpadacLogin() {
@@ -65,8 +87,23 @@
         }
     }
 
-    private void runDelayedSetup(Context context) {
-        setupForLoginDrug(context);
+    /**
+     * Runs the setup, then ends the broadcast: RESCHEDULE_HOLD_MS later when a scheduler was
+     * started, at once when none was or when the setup threw. pendingResult may be null.
+     */
+    private void runDelayedSetup(Context context, Handler handler, PendingResult pendingResult) {
+        boolean rescheduling = false;
+        try {
+            rescheduling = setupForLoginDrug(context);
+        } finally {
+            if (pendingResult != null) {
+                if (rescheduling) {
+                    handler.postDelayed(pendingResult::finish, RESCHEDULE_HOLD_MS);
+                } else {
+                    pendingResult.finish();
+                }
+            }
+        }
     }
 
     /**
